Next-page loading in the Migu channel list does not notice when the list changes while a page is being fetched. A page requested before a refresh but arriving after it is appended to the new list, and two overlapping requests for the same page both get appended. Each also pushes the paging offset on, so later items are skipped. An empty refresh followed by a page skips a window too. A late or repeated page should leave the list and offset alone, while its caller still receives the current list and whether more can be loaded. The offset should always match the list held.

The repository keeps one list and one cursor, and next-page calls work against both without checking that they are still the ones the request was made for. `fetchNextPage` asks `getEndPosition` for a start when it is called, sends the request, and when the answer comes it runs `localList.addAll` and `mCstart += 30` unconditionally. Everything that happens between the call and the answer is ignored.

The first way this goes wrong is a refresh landing in that gap. Say the user has paged until the cursor is 90 and a page for 90 to 120 is in flight. A refresh succeeds, the list becomes the fresh 30 items and the cursor becomes 30. Then the old page arrives: its 30 items go straight after the fresh 30, and the cursor moves to 60. The list holds items 0 to 30 followed by items 90 to 120 of an older ordering, and the next request starts at 60, so the window from 30 to 60 is never asked for.

The second way needs no refresh at all. If load-more is triggered twice before the first answer, both calls read start 30 and both fetch 30 to 60. With the present code both answers are appended, so the list has 90 entries where the second and third blocks of 30 are the same items, and the cursor is 90. The window from 60 to 90 is skipped. Whether a screen guards against the double trigger is probably up to its own code, but the repository is the one place that can tell that the page no longer fits.

There is also a smaller cursor fault in the same arithmetic. After a refresh that passes the checks with an empty list, the cursor is 30 although nothing is held. `getEndPosition` returns 0 for an empty list, so the next page correctly asks for 0 to 30, but adding 30 to the stored cursor gives 60. The page after that starts at 60 and the items from 30 to 60 are lost. The cursor should follow from the window the page was fetched for: start 0 plus 30 is 30.

So the rule I want is that a page is accepted only if it still continues the list. Two facts decide that. The list must be the same one, which I track with a version number that goes up each time a refresh replaces the list. And the start of the page must still equal the current end position. Both are read when the request is made and compared again when the answer arrives.

Neither check is enough alone. Comparing only the start fails when a page for 30 to 60 is in flight and a refresh lands: the cursor is 30 before and 30 after, so the stale page looks valid. Comparing only the version fails for the double request, since no refresh takes place and both answers carry the same version. Together they cover both cases: in the first the version differs, in the second the start is 30 while the end position is already 60.

I consider cancelling the page request when a refresh begins, for instance by cutting the stream off with a subject. That would drop pages even when the refresh later fails, and a failed refresh is meant to leave the local list as it is. Raising the version when the list is actually replaced, rather than when the refresh is asked for, keeps a page valid for as long as the list it belongs to is still held.

A dropped page still has to answer its subscriber. Completing without an item is tempting, but a load-more caller probably resets its loading state when a response arrives, and an empty stream could leave it waiting. An error would be wrong too, because nothing failed. So the dropped page emits the list as it stands, with its full size, in the same response type as before.

The hasMore value in that response needs some care. Today it is computed from the page itself, which makes no sense for a page that is thrown away. Deriving it from whether the list is empty would also be wrong: if the first of two identical requests comes back empty and signals the end, the second would signal that there is more. I therefore keep the answer from the last refresh or accepted page in a field. A refresh sets it to whether the list is non-empty, and an accepted page sets it to whether that page has items, which are the values those paths report today.

The replacement and the reset of the paging state should happen as one step. At present `ReplaceLocalListWithServerList` runs in one operator and `mCstart = 30` comes at the very end of the next one, after `fillExtraChannelInfo`. If copying the channel details throws, the new list is held with the old cursor. Moving the reset next to the replacement closes that gap. The stream still ends with the same error, but paging afterwards starts from 30 instead of from wherever the previous list had got to.

The get-list use case is built with the repository and a thread scheduler, and the load-more use case takes a provider of the same repository type, so answers can probably land on different threads. A check followed by an append is only useful if nothing slips in between. I put the replacement, the conditional append and the reading of start and version under the repository's own lock. No network work is done while holding it, because the data source calls are made outside. The response still hands out `localList` itself, as it does today, so this protects the paging decision and not every reader of the list.

For an ordinary sequence nothing changes. A refresh gives cursor 30, the first page is fetched from 30 and moves it to 60, the second goes to 90, and an empty page still advances the cursor and reports that nothing more is available. When an accepted page starts at the cursor, start plus the page size equals the old sum. The 30 appears as the refresh size, the page size and the reset value, and since the logic depends on these agreeing, I give it one name.

I leave overlapping refreshes alone. If two of them succeed, the one that lands last still supplies the list, and each one raises the version, so pages requested for either older list are dropped. Deciding which refresh should win involves the channel stored for the request as well and is a separate question. The public signatures stay as they are, so the use cases that receive the repository need no change.

Tests should drive a fake data source whose answers are released by hand. One should request a page at 30, let a refresh land, release the page, and expect only the refreshed items with the next start still at 30. A second should release two answers for 30 to 60 and expect one copy and a next start of 60. A third should let an empty refresh be followed by a page of items and expect the next start to be 30. A last one should check that a dropped page still emits exactly one response, and that it keeps reporting the end if an empty page has already done so.

@@ -2,9 +2,11 @@
  * Keeps the Migu channel's card list in the inherited localList and serves it three ways: a
  * refresh that fetches the first 30 items and replaces the list, a next page that appends, and a
  * read of the cached list. Refresh runs the response through ordered checks (API success, category
- * pruning, movie-category detection, null category list) before replacing localList. It then
- * records the category flag, copies channel details and sets the paging cursor mCstart to 30,
- * which next-page calls read through getEndPosition.
+ * pruning, movie-category detection, null category list) before replacing localList. The paging
+ * state (mCstart, listVersion and hasMore) is reset in the same step as the list, and the category
+ * flag and channel details are copied afterwards. Next-page calls read their start through
+ * getEndPosition, and a page is appended only if it still continues the list when it arrives.
+ * Otherwise its items are dropped and the caller gets the list as it stands.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.tvlist.data;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
@@ -31,6 +34,11 @@
 @MiGuScope
 public class MiguTvChannelRepository extends BaseCardRepository
         implements IRefreshListRepository<Card, MiguChannelListRequest, MiguChannelRefreshResponse> {
+
+    /**
+     * Number of items requested by a refresh and by each next page.
+     */
+    private static final int PAGE_SIZE = 30;
 
     private final MiguTvChannelRemoreDataSource dataSource;
 
@@ -43,9 +51,20 @@
      */
     private boolean hasCategory;
     /**
-     * Start offset for the next page: 30 after a refresh, then 30 more after each next page.
+     * Start offset for the next page: 30 after a refresh, then the end of the window of the last
+     * page that was appended. Guarded by this, like the two fields below.
      */
     private int mCstart;
+    /**
+     * Goes up each time a refresh replaces localList, so that a page requested for an earlier
+     * list can be recognised when it arrives.
+     */
+    private int listVersion;
+    /**
+     * Whether the last refresh or appended page left more to load. A dropped page reports this
+     * value, since its own content says nothing about the current list.
+     */
+    private boolean hasMore;
 
     @Inject
     protected MiguTvChannelRepository(
@@ -67,23 +86,25 @@
         // category scan come before the null check. Only a response that passes every step reaches
         // ReplaceLocalListWithServerList. An exception from any step ends the stream with an error
         // and leaves the local list as it was.
-        return dataSource.fetchFromServer(request, 0, 30)
+        return dataSource.fetchFromServer(request, 0, PAGE_SIZE)
                 .doOnNext(new CheckIfNewsListApiSuccess<MiguChannelResponse>())
                 .doOnNext(new CheckMiguInValidCategory<MiguChannelResponse>())
                 .doOnNext(new CheckMovieCategoryCard<MiguChannelResponse>())
                 .doOnNext(new CheckMiguServerListIsEmpty<MiguChannelResponse>())
-                .doOnNext(new ReplaceLocalListWithServerList<>(localList))
+                .doOnNext(new Consumer<MiguChannelResponse>() {
+                    @Override
+                    public void accept(MiguChannelResponse cardApi) throws Exception {
+                        replaceListAndResetPaging(cardApi);
+                    }
+                })
                 .flatMap(new Function<MiguChannelResponse, ObservableSource<MiguChannelRefreshResponse>>() {
 
                     @Override
                     public ObservableSource<MiguChannelRefreshResponse> apply(MiguChannelResponse cardApi) {
                         hasCategory = cardApi.hasMovieCategory;
-                        // hasMore is true when the refreshed list is non-empty, and the size is
-                        // the full list length.
-                        MiguChannelRefreshResponse response =
-                                new MiguChannelRefreshResponse(localList,
-                                        localList.size(),
-                                        !localList.isEmpty());
+                        // The step above has set hasMore to whether the refreshed list is
+                        // non-empty.
+                        MiguChannelRefreshResponse response = currentListResponse();
                         response.miguClassifyList =cardApi.miguClassifyList;
 
                         // A request without a channel gets a new Channel here, so response.channel
@@ -93,38 +114,75 @@
                         }
                         fillExtraChannelInfo(channel, cardApi.fetchNewsListResponse);
                         response.channel = channel;
-                        // 刷新从0开始拉取30条，下一页从30开始
-                        mCstart = 30;
                         return Observable.just(response);
                     }
                 });
     }
 
     /**
-     * 拉取下一页数据并追加到本地列表
+     * 拉取下一页数据并追加到本地列表；
+     * 如果请求期间列表已被刷新，或同一页已经追加过，则丢弃该页并返回当前列表
      */
     @Override
     public Observable<MiguChannelRefreshResponse> fetchNextPage(MiguChannelListRequest request) {
         // getEndPosition supplies the start, so right after a refresh the window runs from cstart
-        // 30 to cend 60. Unlike refresh, no check steps run on the page response, and its results
-        // are simply appended.
-        return dataSource.fetchNextPage(request, getEndPosition(), 30).flatMap(
+        // 30 to cend 60. The list version is read together with it, and both are compared again
+        // when the page arrives. Unlike refresh, no check steps run on the page response.
+        final int start;
+        final int version;
+        synchronized (this) {
+            start = getEndPosition();
+            version = listVersion;
+        }
+        return dataSource.fetchNextPage(request, start, PAGE_SIZE).flatMap(
                 new Function<MiguChannelResponse, ObservableSource<MiguChannelRefreshResponse>>() {
                     @Override
                     public ObservableSource<MiguChannelRefreshResponse> apply(MiguChannelResponse cardApi) throws Exception {
-                        localList.addAll(cardApi.getResultList());
-                        // After a refresh this goes 30, then 60 after the first page, then 90
-                        // after the second, whatever number of items each page actually returned.
-                        mCstart += 30;
-
-                        // hasMore reflects whether this page returned anything, so an empty page
-                        // signals the end while the response still carries the whole list.
-                        return Observable.just(
-                                new MiguChannelRefreshResponse(localList, localList.size(), !cardApi.getResultList().isEmpty())
-                        );
+                        return Observable.just(appendPageIfCurrent(cardApi, version, start));
                     }
                 }
         );
+    }
+
+    /**
+     * Replaces the local list with the refreshed one and resets the paging state with it, so that
+     * the cursor never belongs to a list that is no longer held.
+     */
+    private synchronized void replaceListAndResetPaging(MiguChannelResponse cardApi) throws Exception {
+        Consumer<? super MiguChannelResponse> replaceStep =
+                new ReplaceLocalListWithServerList<>(localList);
+        replaceStep.accept(cardApi);
+
+        listVersion++;
+        hasMore = !localList.isEmpty();
+        // 刷新从0开始拉取30条，下一页从30开始
+        mCstart = PAGE_SIZE;
+    }
+
+    /**
+     * Appends a page that was requested at the given list version and start offset, provided it
+     * still continues the local list. The version differs if a refresh has replaced the list since
+     * the request, and the start differs if another request has already appended the same page. In
+     * both cases the list and the paging state stay untouched.
+     */
+    private synchronized MiguChannelRefreshResponse appendPageIfCurrent(
+            MiguChannelResponse cardApi, int version, int start) {
+        if (version == listVersion && start == getEndPosition()) {
+            localList.addAll(cardApi.getResultList());
+            // Counted from the start of this page, whatever number of items it returned: 60 after
+            // the first page, 90 after the second, and 30 if the list was empty before.
+            mCstart = start + PAGE_SIZE;
+            // An empty page signals the end while the response still carries the whole list.
+            hasMore = !cardApi.getResultList().isEmpty();
+        }
+        return currentListResponse();
+    }
+
+    /**
+     * Wraps the whole local list with its full length and the latest hasMore value.
+     */
+    private synchronized MiguChannelRefreshResponse currentListResponse() {
+        return new MiguChannelRefreshResponse(localList, localList.size(), hasMore);
     }
 
     /**
